The house detail page lets missing base-info values leak onto the screen. If the server sends no opening or handover date, the page shows the word "null" inside the date line. A blank address shows as an empty location line. A null or blank area name or selling point becomes an empty or "null" tag in the label row. Missing dates should read 待定 like the existing unknown-date case, and a blank address should show the usual placeholder. Empty labels should not be shown at all. Buyers should never see raw "null" text on a listing.

The base section is filled by initBaseInfo. For the opening and handover dates it checks only one exact value: when getOpenTime() or getTransferTime() equals "1979-12-31", the text becomes 待定. Otherwise the raw value goes straight into getString(R.string.open_time, openTime) or getString(R.string.commit_time, deliveryTime). Those are format strings, so a null argument is rendered as the four letters "null". A response without an opening date therefore produces something like the opening label followed by "null". That is worse than the placeholder the code already uses for the sentinel date.

The location line has a similar gap. It tests getAddress() == null and shows R.string.null_default_text in that case, but it trims a non-null address and shows it as-is. An address made only of spaces becomes an empty string, and the location row is left blank. Every field in the detail section gets a placeholder when missing, so this row looks broken.

The label row is built by initLableView. It always puts getAreaName() first, even when it is null, and the javadoc says so. It then appends every entry of mSalePoint, including null or whitespace-only entries. Take an area name of null and sale points ["近地铁", null]. The method returns [null, "近地铁", null], so the label view receives two entries with nothing meaningful to show. SingleHouseLabelView probably renders each entry as a tag, so these become empty chips or literal "null" tags.

I want one rule for dates. A null value, a blank value, or the sentinel "1979-12-31" (also after trimming) all mean "unknown" and show 待定. Any other value is shown trimmed. Both dates need the same rule, so I move it into a small private method, formatPendingDate, and call it for the opening and the handover time. That replaces two copies of the same if/else with one place that can't drift apart. I keep the literal "待定", as the current code does, rather than adding a string resource. A new resource would touch files outside this class and go beyond the fix.

For the address I compute a trimmed local first and then test it with TextUtils.isEmpty. Null and blank addresses both fall to R.string.null_default_text, and real addresses are still shown trimmed, exactly as now.

For the labels I add a tiny helper, addLabel, that appends an entry only when it is non-null and not blank after trimming. The entry is appended unchanged, so existing labels keep their exact text. initLableView runs the area name and every sale point through it. The order stays area name first, then sale points in their given order. The side effect of storing the sale points in mSalePoint does not change: the field still holds the full array from the response, or an empty array when that was null. Only the returned label array is filtered. I rewrite the javadoc to say blank entries are skipped. The old sentence about a null area name still being added would become false.

I considered the other missing-value checks in the same method. The average price is compared with "0.0" and formatted, but its exact type is not pinned down by the lines around it. So I leave that check alone rather than guess. The name and favorite state don't show raw "null" text, so they stay untouched.

One edge case comes from the label change. When the area name and all sale points are blank, initLableView now returns an empty array. Before, it returned at least one element. SingleHouseLabelView.setLables probably just iterates over what it gets, but it still has to be checked that an empty array is handled without indexing element 0. If it isn't, that widget needs its own guard.

Worked examples. An opening time of null today gives getString(R.string.open_time, null), which shows "null". With the change it gives getString(R.string.open_time, "待定"). An opening time of "1979-12-31" gives 待定 both before and after. " 2016-05-01 " is shown as "2016-05-01" instead of keeping its spaces. An address of "   " today shows an empty location row and afterwards shows the default placeholder. The label input of area "高新区" with sale points ["近地铁", "", null] today yields ["高新区", "近地铁", "", null]. Afterwards it yields ["高新区", "近地铁"].

A Robolectric test should feed a HouseDetailBean whose base info has a null opening time, a blank transfer time, a blank address, a null area name and a sale-point array containing blanks. It should then assert that the date rows contain 待定 and that the location row shows the default text. It should also check that the label view received only the non-blank sale points. A second case should confirm that a normal date and address are displayed unchanged apart from trimming.

@@ -295,24 +295,14 @@
         //楼盘标签
         mHouseLabelView.setLables(initLableView(baseInfo));
         //楼盘定位
-        mLocationTextView.setText(baseInfo.getAddress() == null
-                ? getString(R.string.null_default_text) : baseInfo.getAddress().trim());
+        // A null or blank address shows the default placeholder instead of an empty row.
+        String address = baseInfo.getAddress() == null ? null : baseInfo.getAddress().trim();
+        mLocationTextView.setText(TextUtils.isEmpty(address)
+                ? getString(R.string.null_default_text) : address);
         //开盘时间
-        String openTime;
-        // That exact date string is treated as unknown and shown as 待定. The delivery time below
-        // uses the same rule.
-        if ("1979-12-31".equals(baseInfo.getOpenTime())) {
-            openTime = "待定";
-        } else {
-            openTime = baseInfo.getOpenTime();
-        }
+        String openTime = formatPendingDate(baseInfo.getOpenTime());
         //交房时间
-        String deliveryTime;
-        if ("1979-12-31".equals(baseInfo.getTransferTime())) {
-            deliveryTime = "待定";
-        } else {
-            deliveryTime = baseInfo.getTransferTime();
-        }
+        String deliveryTime = formatPendingDate(baseInfo.getTransferTime());
         mOpenTextView.setText(getString(R.string.open_time, openTime));
         mDeliveryTextView.setText(getString(R.string.commit_time, deliveryTime));
         // A value of 1 marks the heart as selected. favoriteClick later reads this selected state
@@ -326,9 +316,9 @@
 
     /**
      * Builds the label array with the area name first, followed by the sale points. For example,
-     * area X with sale points [a, b] gives [X, a, b]. Null sale points give just [X], and a null
-     * area name is still added as the first element. As a side effect, the method stores the sale
-     * points in mSalePoint.
+     * area X with sale points [a, b] gives [X, a, b]. Null sale points give just [X]. A null or
+     * blank area name or sale point is skipped, so area null with [a, ""] gives [a]. As a side
+     * effect, the method stores the unfiltered sale points in mSalePoint.
      */
     private String[] initLableView(HouseBaseInfoBean baseInfo) {
         if(baseInfo.getSalePoint() != null){
@@ -337,13 +327,37 @@
             mSalePoint = new String[]{};
         }
         ArrayList<String> list = new ArrayList<>();
-        list.add(0, baseInfo.getAreaName());
+        addLabel(list, baseInfo.getAreaName());
 
         for (int i = 0; i < mSalePoint.length; i++) {
-            list.add(mSalePoint[i]);
+            addLabel(list, mSalePoint[i]);
         }
 
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Appends the label unchanged when it is non-null and not blank after trimming.
+     */
+    private void addLabel(ArrayList<String> list, String label) {
+        if (label != null && label.trim().length() > 0) {
+            list.add(label);
+        }
+    }
+
+    /**
+     * Returns 待定 for a null or blank date and for 1979-12-31, which marks an unknown date. Any
+     * other value is returned trimmed. The opening and the delivery time both use this rule.
+     */
+    private String formatPendingDate(String date) {
+        if (date == null) {
+            return "待定";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0 || "1979-12-31".equals(trimmed)) {
+            return "待定";
+        }
+        return trimmed;
     }
 
     /**
